When a VMware discovery item has no virtual center, inventory collection expands only the first ESX host of its first datacenter. Machines on other hosts or in other datacenters are silently left out, and if the first datacenter has no hosts, nothing below the item is reported. Collection should cover every ESX host of such an item. Items with a virtual center must give the same records as today.

For each discovery item, `collect` settles on a single root held in `targetVid`. If `virtualCenterService` returns a virtual center, that is the root, and this is sound because one tree starting there should span the whole item. Without one, the code takes `datacenters.get(0)`, asks `esxHostService` for its hosts and keeps only what `hosts.iterator().next()` returns. Both lookups return collections, yet everything after the first element is dropped with no error or trace. The cause is that the root is modelled as one string when the fallback can legitimately find several.

Two inputs show the effect. Take an item with no virtual center and datacenters DC1, which has no hosts, and DC2, which has hosts H1 and H2. Today only DC1 is consulted, `targetVid` stays empty, the `continue` fires and the item contributes just its own record. With the new logic the roots are H1 and H2, and both trees are requested. Now take a single datacenter with H1 and H2. Today only H1's tree, or whichever host the iterator yields first, is collected; afterwards both are, in iteration order.

A smaller remedy would be to walk the datacenters until one has a host and stop there. That cures the empty first datacenter but still loses H2 in both examples, so I prefer to gather all the roots. Another idea is to use the datacenter itself as the root, but the present code deliberately goes down to a host in this case, and I don't know that the inventory service accepts a datacenter root for such items. One request per host keeps the request exactly as it is now: same view type, same kind of root vid. The virtual center branch still yields exactly one root, so those items make the same single call and get the same records.

The item's own record is still added before any expansion, so an item with no datacenters, or with datacenters that hold no hosts, still appears alone. An empty list of roots simply means the loop body never runs, which makes the explicit `continue` unnecessary. Nodes from every host get the item's record as parent, as the first host's nodes do now, so paths and parent ids follow the same pattern. A host should belong to one datacenter, so I expect no repeated roots. The cost is one inventory call per host, and a failure on any of them fails the whole collection, just as a failure on the single root does today. The comments that speak of one root have to change too.

A test should pin down the empty first datacenter, two hosts in one datacenter, hosts spread over two datacenters, and an item with no hosts at all. It should also check that an item with a virtual center triggers exactly one collect request, rooted at that center, even when its datacenters have hosts. Whether each node returned under a host becomes a record is decided in `collectProtectionSourceDto`, which I leave alone.

@@ -3,8 +3,8 @@
  * container names, builds comma-separated summaries of backup and recovery job options, flattens
  * the inventory tree into a list of ProtectionSourceDto records, and builds slash-separated
  * inventory paths. The summary methods reattach the job's options and feed them through inherited
- * display helpers, keeping only non-null texts. collect picks a root per discovery item, asks the
- * inventory node service for its tree, then recurses through collectProtectionSourceDto, which
+ * display helpers, keeping only non-null texts. collect picks the roots of each discovery item, asks
+ * the inventory node service for their trees, then recurses through collectProtectionSourceDto, which
  * converts nodes with convertToProtectionSourceDto so each record points at its parent. buildPath
  * climbs parent links recursively, reattaching every entity through the resolver.
  * getContainerName, collect and getSourceInfo wrap any Throwable in
@@ -364,9 +364,9 @@
             // Every discovery item is loaded, with no filter.
             List<VmwareDiscoveryItem> vmwareItems = gr.getAll(VmwareDiscoveryItem.class);
             for(VmwareDiscoveryItem vmware: vmwareItems) {
-                // An empty targetVid means no inventory root was found; such an item is still
+                // An empty targetVids means no inventory root was found; such an item is still
                 // listed but not expanded.
-                String targetVid = "";
+                List<String> targetVids = new ArrayList<>();
                 String vid = InventoryTypeService.toVid(vmware);
                 VirtualCenter vc = virtualCenterService.getWithDiscoveryItem(vmware);
                 List<Datacenter> datacenters = datacenterService.getWithDiscoveryItem(vmware);
@@ -374,16 +374,16 @@
                 // The item's source id comes from its vid, the tid and its added date through
                 // convertToAptareId; child records use this value as their parentId.
                 String parentId = convertToAptareId(vid, tid, date);
-                // A virtual center wins; otherwise only the first datacenter's first ESX host is
-                // used as root, and other datacenters are not consulted.
+                // A virtual center wins and is then the only root; otherwise every ESX host of
+                // every datacenter is a root of its own.
                 if(vc != null) {
-                    targetVid = InventoryTypeService.toVid(vc);
-                }  else if(!datacenters.isEmpty()) {
-                    Datacenter dc = datacenters.get(0);
-                    Collection<EsxHost> hosts = esxHostService.getByDatacenter(dc);
-                    if(hosts.size() > 0) {
-                        EsxHost host = hosts.iterator().next();
-                        targetVid = InventoryTypeService.toVid(host);
+                    targetVids.add(InventoryTypeService.toVid(vc));
+                } else {
+                    for(Datacenter dc: datacenters) {
+                        Collection<EsxHost> hosts = esxHostService.getByDatacenter(dc);
+                        for(EsxHost host: hosts) {
+                            targetVids.add(InventoryTypeService.toVid(host));
+                        }
                     }
                 }
                 
@@ -398,21 +398,19 @@
                         .setType(VM_SERVER)
                         .setPath(vmware.getName());
                 
-                // The record is added before the targetVid check, so items with no root still
+                // The record is added before any root is expanded, so items with no root still
                 // appear in the result.
                 psds.add(psd);
-                if(targetVid.isEmpty()) {
-                    continue;
-                }
-                // The tree is collected in the virtual-environment view, starting from the chosen
-                // root vid.
-                CollectInventoryRequest request = new CollectInventoryRequest();
-                request.setViewType(ApiConstants.INVENTORY_VIEW_TYPE.VIRTUAL_ENVIRONMENT);
-                request.setRootNodeVid(targetVid);
-                List<InventoryNode> childNodes = inventoryNodeService.collect(request);
-                // Each returned node is converted with the discovery item's record as its parent.
-                for(InventoryNode childNode: childNodes) {
-                    collectProtectionSourceDto(psds, childNode, psd, tid);
+                // One tree per root vid is collected in the virtual-environment view.
+                for(String targetVid: targetVids) {
+                    CollectInventoryRequest request = new CollectInventoryRequest();
+                    request.setViewType(ApiConstants.INVENTORY_VIEW_TYPE.VIRTUAL_ENVIRONMENT);
+                    request.setRootNodeVid(targetVid);
+                    List<InventoryNode> childNodes = inventoryNodeService.collect(request);
+                    // Each returned node is converted with the discovery item's record as its parent.
+                    for(InventoryNode childNode: childNodes) {
+                        collectProtectionSourceDto(psds, childNode, psd, tid);
+                    }
                 }
                 
             }
